The phone in the tests always offers the game an 800x480 surface, and that size is hard-coded twice. Drawing and touch scaling can only be tested at that one size. Tests should be able to ask for a phone with another screen size, while the default stays 800x480.

Today `Phone` builds its `screen` bitmap in a field initialiser as `Bitmap.createBitmap(800, 480, ...)`. `getSurfaceFrame` separately returns `new Rect(0, 0, 800, 480)`. The two numbers only agree because they are written twice. Every `Phone` is the same landscape screen. The game's view probably scales its drawing and touch coordinates from the surface it is given; a test touches at `86 * 1.5f`, which suggests a scale factor. So a smaller or taller screen is exactly the case worth testing, and today it can't be.

The fix is to let the size come from the caller. I'll keep a no-argument constructor that delegates to a `(width, height)` constructor with 800 and 480. `new Phone()`, which the game test passes to `surfaceCreated`, then behaves exactly as before. The field becomes a plain `final` assigned in the constructor. `getSurfaceFrame` reads `screen.getWidth()` and `screen.getHeight()` instead of repeating literals, so the frame and the canvas can't drift apart.

I considered making `setFixedSize` resize the bitmap instead. That would need a mutable field, and the game would have to call it; it is the app that asks, not the test. A constructor argument keeps the size in the test's hands. I'm leaving the empty `setFixedSize` alone.

Edge cases: a zero or negative size makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which is the right failure for a test helper, so I add no extra guard. `lockCanvas` needs no change because it already wraps `screen`. A test should pin down two things. `new Phone().getSurfaceFrame()` must still equal `Rect(0, 0, 800, 480)`, and `new Phone(1280, 720).getSurfaceFrame()` must give `Rect(0, 0, 1280, 720)`. Likewise `lockCanvas().getWidth()` should be 800 for the default phone and 1280 for the wider one. Today both frames would be 800x480.

@@ -27,7 +27,17 @@
  * game's surface, a Canvas over a Bitmap.
  */
 public class Phone implements SurfaceHolder {
-	private final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	private final Bitmap screen;
+
+	/** A phone with the usual 800x480 landscape surface. */
+	public Phone() {
+		this(800, 480);
+	}
+
+	/** A phone whose surface is width by height pixels, to draw and touch at other screen sizes. */
+	public Phone(int width, int height) {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 
 	public static AppGame app() {
 		return (AppGame) RuntimeEnvironment.getApplication();
@@ -92,7 +102,7 @@
 	}
 
 	public Rect getSurfaceFrame() {
-		return new Rect(0, 0, 800, 480);
+		return new Rect(0, 0, screen.getWidth(), screen.getHeight());
 	}
 
 	public Surface getSurface() {
